The tests for refreshing a signed-in shopper's tokens can pass when the behaviour they describe is broken. The refresh test is satisfied by any access token that differs from the refused one, even if the shopper has been signed out or the stored token is useless. The sign-out test would also pass if sign-in had never produced working tokens. A failed sign-in only shows up as an obscure error. Make these tests fail in such cases, cover the call after a renewal and the call that needs no renewal, and keep every existing check.

These tests have to prove three things about a signed-in call: a refused access token is renewed, the call is then sent again, and a refused refresh token ends the session. The checks in place prove less than that, and the weakness lies in the tests themselves rather than in the calls they exercise. Each gap lets a broken session look like a healthy one.

The refresh test ends with `assertNotEquals(refused, connected.token.access)`. Here `connected` is an object the test obtained before the call, so the check says nothing about what `root` holds afterwards. Suppose the refused token is "abcx", the renewal writes "new1" into `connected.token`, and the app then wrongly clears `root.connectedState`. Today the check compares "abcx" with "new1" and passes, although the shopper is signed out. I add a comparison between `connected.token.access` and `root.connectedState?.token?.access`. In the same situation it compares "new1" with null and fails.

Being different from the refused token is also a weak definition of renewed. If the call were sent again with a good token while a useless one was stored, the present check would still pass, and the shopper would need another renewal on the next call. The only reliable judge of a stored token is the backend, so a new case makes a second call after the renewal. Before that call it spoils the refresh token, which means a second renewal cannot hide a bad stored access token. The second call has to return a non-empty `email`, and the access token in the session has to be the one the first call left there.

The opposite path needs a case too. Nothing here notices if every call renews the token first, because the refresh test would look the same. The new `anAcceptedTokenIsNotRefreshed` leaves the access token alone and appends "x" to the refresh token only. With access "abc" and refresh "def", the session holds "abc" and "defx" when the call starts. An app that sends "abc" directly gets its answer and still holds "abc". An app that renews first presents "defx", which the backend should refuse, so the call or the final comparison fails.

The sign-out test has a different false pass. It spoils both tokens and expects a `ResponseException`, but it never shows that the tokens were good beforehand. If sign-in stored tokens that the backend always refuses, the refusal and the sign-out would happen without the added "x", and the test would pass for the wrong reason. I make one ordinary call before spoiling the tokens. It sits outside `assertThrows`, so a refusal at that point fails the test immediately.

The setup needs attention because every case relies on it. `signIn` calls `firstValue("Location").get()`, so a sign-in page that answers 200 with an error form produces a bare `NoSuchElementException` that says nothing about the status. With `orElseThrow`, the same answer gives an `AssertionError` stating that the page answered 200 without a Location. I do not require a particular redirect status, since the test only needs the address to hand to `updateFromUrl`.

After `updateFromUrl` I also assert that `root.connectedState` is not null. Without that, a rejected code surfaces later as a null pointer failure on `root.connectedState!!` inside whichever test runs. The assertion has a second benefit: `signIn` takes its return type from the last expression in `runBlocking`, and JUnit 4 accepts only a void `@Before` method. Ending on `assertNotNull` settles that type here, whatever `updateFromUrl` returns. The only new import this needs is `assertNotNull`.

I considered counting the requests that reach the backend, which would show directly whether a renewal took place. That would need some recording facility on the backend replacement, and whether it has one still has to be checked. Spoiling a token by appending "x" is already how these tests provoke a refusal, and it gives the same evidence through behaviour the shopper depends on. It also avoids tying the tests to the exact number or order of requests.

I compare only access tokens after a renewal, because a server may either replace the refresh token or keep it, and both are legitimate. The new cases do assume that an access token stays valid for the length of a test, which is probably so. The existing assertions keep their place and meaning, so whatever fails today still fails.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,12 +40,28 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("redirect_uri=$back&username=ana%40example.org&password=secret1")).build(),
             HttpResponse.BodyHandlers.ofString())
-        root.session.updateFromUrl(page.headers().firstValue("Location").get())
+        val location = page.headers().firstValue("Location")
+            .orElseThrow { AssertionError("the sign-in page answered ${page.statusCode()} without a Location") }
+        root.session.updateFromUrl(location)
+        assertNotNull("the shopper is signed in", root.connectedState)
     }
 
     private fun notifications() = runBlocking {
         val country = root.configBusiness.getCountries().first { it.iso2 == "FR" }
         AppContainer.instance!!.get(NotificationsServices::class).getNotificationsConfig(country, root.connectedState!!)
+    }
+
+    /** An access token the backend accepts is sent as it is: no renewal is tried, which a spoiled refresh token would fail. */
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        val connected = root.connectedState!!
+        val accepted = connected.token.access
+        connected.token = connected.token.copy(refresh = connected.token.refresh + "x")
+
+        val opted = notifications()
+
+        assertTrue(opted.email!!.isNotEmpty())
+        assertEquals("the session keeps its token", accepted, root.connectedState?.token?.access)
     }
 
     /** A refused access token (401) is renewed from the refresh token, and the call is sent again with the new one. */
@@ -58,12 +75,32 @@
 
         assertTrue(opted.email!!.isNotEmpty())
         assertNotEquals(refused, connected.token.access)
+        assertEquals("the session holds the renewed token", connected.token.access, root.connectedState?.token?.access)
+    }
+
+    /** The renewed token serves the next call by itself: the refresh token is spoiled, so a second renewal would fail. */
+    @Test
+    fun theRenewedTokenIsKeptForTheNextCall() {
+        val connected = root.connectedState!!
+        connected.token = connected.token.copy(access = connected.token.access + "x")
+        notifications()
+
+        val signedIn = root.connectedState!!
+        val renewed = signedIn.token.access
+        signedIn.token = signedIn.token.copy(refresh = signedIn.token.refresh + "x")
+
+        val opted = notifications()
+
+        assertTrue(opted.email!!.isNotEmpty())
+        assertEquals("the session keeps the renewed token", renewed, root.connectedState?.token?.access)
     }
 
     /** When the refresh token is refused too (400), the shopper is signed out and the call's 401 reaches the caller. */
     @Test
     fun aRefusedRefreshSignsTheShopperOut() {
         val connected = root.connectedState!!
+        // the session works until its tokens are spoiled, so the refusal below comes from them
+        assertTrue(notifications().email!!.isNotEmpty())
         connected.token = connected.token.copy(access = connected.token.access + "x", refresh = connected.token.refresh + "x")
 
         val error = assertThrows(ResponseException::class.java) { notifications() }
